The native ad area on the video caller settings screen only disappears when the device is offline. While the request is in flight, and whenever no ad can be loaded, the empty ad box stays on screen and takes space above or below the switches. The loaded ad is also never released when the screen closes, even though video ads hold a player.

The ad area should appear only once an ad has actually been filled in. It should stay collapsed when loading fails, and the ad should be released together with the screen.

Right now onCreate looks up ad_lay and then branches on isNetworkAvailable(). When there is no network, the container is set to GONE. When there is a network, loadGoogleAds() runs, and from that point the container keeps whatever visibility the layout gave it. The comment above the failure callback says this openly: onAdFailedToLoad has an empty body, so ad_lay keeps its layout visibility. The success path is the only place that puts anything into the box. It lays the ad into ad_view through populateNativeAdView, and nothing ever toggles the container's visibility.

That gives three visible cases. Offline, the box is gone, which is fine. Online with a successful load, the box sits empty until the ad arrives and then fills in. Online with a failed load, for example no fill, a timeout or an error code of any kind, the box stays on screen, empty, for as long as the screen is open. That last case is the real gap. Connectivity alone doesn't decide whether there will be something to show, yet connectivity is the only thing the screen checks.

The second gap is lifetime. The UnifiedNativeAd handed to the loaded callback is used once and then dropped. Nothing keeps a reference to it, so nothing can call destroy() on it when the activity goes away. The options built in loadNativeAd set up video playback with sound, so a video ad carries a player. Leaving it to be collected whenever that happens is sloppy for a screen that users open and close repeatedly.

I considered keeping the existing else branch and only adding a GONE call in onAdFailedToLoad. That fixes the failure case but not the empty box during loading. It also leaves visibility decided in two unrelated places with opposite defaults. It is cleaner to collapse the container unconditionally right after findViewById, make a request only when online, and treat "an ad has been laid out" as the single thing that brings the container back. The offline branch then has nothing left to do, so the if statement loses its else.

The place that reveals the container has to be populateNativeAdView, not the anonymous loaded listener inside loadNativeAd. NativeAdLoadedListener, a separate class in the same package, also calls setting.populateNativeAdView(nativeAd, adView). If the reveal lived only in the inline listener, an ad delivered through that other path would be filled in and then stay invisible, because the container now starts out GONE. Putting the reveal and the bookkeeping at the end of populateNativeAdView covers every route that shows an ad. The method keeps its package-private final signature, so that caller compiles unchanged.

To release the ad I need a field holding the one currently shown. Once populateNativeAdView has called adView.setNativeAd(nativeAd), it checks whether an earlier ad is stored, destroys it if it is a different object, stores the new one and makes adLayout visible. A new onDestroy destroys the stored ad, clears the field and then calls super.onDestroy(). BaseActivity may have its own onDestroy, so calling super is required either way. I run the release before super so the ad is let go while the activity is still whole.

A request can complete after the user has already pressed back. onBackPressed calls finish(), and the loader callback may still arrive on the main thread a moment later. If populateNativeAdView ran then, it would store an ad that onDestroy might already have passed over. So the method opens with an isFinishing() check: an ad that arrives while the screen is finishing is destroyed at once and nothing is laid out. I use isFinishing rather than isDestroyed because the minimum API level of the project still has to be checked, and isFinishing is safe on every level.

The failure callback now sets the container back to GONE, but only when currentNativeAd is null. This screen issues a single loadAd, so in practice the field is always null when a failure arrives. The guard still matters as a rule: a failed request must never hide an ad that is already shown. A plain unconditional GONE would quietly break that if a refresh were ever added.

Some lines keep their exact behaviour. The network check itself is unchanged, including its quirk that a connection still in the connecting state counts as unavailable. StartApp initialisation, the switches and the SeekBar set-up are unchanged. Inside populateNativeAdView, the handling of individual assets (INVISIBLE for missing ones, GONE for a missing icon) is also unchanged. Only the container around the ad changes.

Concretely: offline, ad_lay was GONE before and is GONE after, and no request is made in either case. Online with onAdFailedToLoad arriving with any error code, ad_lay used to stay at its layout visibility with nothing in it. Now it starts GONE and is set GONE again by the callback, so no box ever shows. Online with a successful load, ad_lay used to be on screen from the start with an empty box until the ad arrived. Now it is GONE until populateNativeAdView finishes and then VISIBLE, holding a fully filled ad. When the screen is then destroyed, that ad gets destroy() called once and the field goes back to null.

The comments have to follow the code. The header comment says the container is hidden only offline. The onCreate comment describes the offline-only removal. The comment above the failure listener says ad_lay keeps its layout visibility. The doc comment of populateNativeAdView says nothing about visibility or lifetime. Each of these is rewritten to describe the new behaviour, and the new field and onDestroy get short comments in the same style.

A test should pin down several things. ad_lay is GONE straight after onCreate both with and without a network. It is still GONE after the failure callback fires. It is VISIBLE after populateNativeAdView runs with a mock ad. A second populate destroys the first ad but not the second. onDestroy destroys the stored ad exactly once. A populate call while the activity is finishing destroys the incoming ad and leaves the container GONE.

@@ -4,8 +4,9 @@
  * LabeledSwitch views and the saved number to a SeekBar. It then gives each control a listener
  * object that receives this activity. In the same pass it checks connectivity: when a network is
  * up it initialises Mobile Ads and requests one unified native ad, which populateNativeAdView lays
- * into ad_view; offline it hides the ad_lay container instead. StartApp is initialised with its
- * splash turned off and is told about back presses.
+ * into ad_view. The ad_lay container stays hidden until an ad has been laid out, so it is also
+ * hidden offline and when the request fails, and the shown ad is released when the screen is
+ * destroyed. StartApp is initialised with its splash turned off and is told about back presses.
  */
 package photo.music.video.ringtone.withcall.theme.callerid.act;
 
@@ -67,6 +68,12 @@
     RelativeLayout adLayout;
 
     /**
+     * The native ad currently laid into ad_view, kept so it can be destroyed when a newer one
+     * replaces it or when the screen goes away; null while no ad is shown.
+     */
+    private UnifiedNativeAd currentNativeAd;
+
+    /**
      * Created during field initialisation, before StartAppSDK.init runs in onCreate; on this
      * screen it is used only to pass on back presses.
      */
@@ -97,13 +104,12 @@
         prefsEditor = prefs.edit();
 
         adLayout = findViewById(R.id.ad_lay);
-        // With no connected network, no ad request is made and the ad container is removed from
-        // the layout, so it takes no space.
+        // The ad container starts removed from the layout, so it takes no space until an ad has
+        // actually been laid into ad_view; with no connected network no ad request is made at
+        // all and the container stays removed.
+        adLayout.setVisibility(View.GONE);
         if(isNetworkAvailable()){
             loadGoogleAds();
-        }else{
-
-            adLayout.setVisibility(View.GONE);
         }
 
         // StartApp is set up from the ApplicationID string resource, and its splash ad is disabled
@@ -143,6 +149,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The shown native ad holds resources and, for video ads, a player; it is released
+        // together with the screen.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads each flag with false as its default and copies it onto the matching switch; for
      * example, if VIDEO_CHECK_FLASHSCREEN was never written, flashSwitch starts off.
@@ -196,13 +213,15 @@
         builder.withNativeAdOptions(adOptions);
 
 
-        // The failure callback does nothing, so when no ad loads, ad_lay keeps the visibility the
-        // layout gave it.
+        // When no ad loads, ad_lay is removed from the layout again, so a failed request never
+        // leaves an empty ad box on the screen; an ad that is already shown stays visible.
         AdLoader adloader = builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-
+                if (currentNativeAd == null) {
+                    adLayout.setVisibility(View.GONE);
+                }
             }
         }).build();
 
@@ -230,9 +249,17 @@
      * Registers each asset view with the ad view and always sets the headline, then shows or hides
      * each optional asset depending on whether the ad supplied it. Missing assets are set
      * INVISIBLE, which keeps their space in the layout, except the icon, which is set GONE and
-     * frees its space.
+     * frees its space. Once the ad is attached, it becomes the current ad, any earlier ad is
+     * destroyed and the ad_lay container is made visible. An ad arriving while the screen is
+     * finishing is destroyed without being shown.
      */
     final void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        // The request may complete after the user has left; such an ad is released right away.
+        if (isFinishing()) {
+            nativeAd.destroy();
+            return;
+        }
+
         // Set the media view.
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
@@ -305,6 +332,14 @@
         // prepared view.
         adView.setNativeAd(nativeAd);
 
+        // The previously shown ad is released once the new one has taken its place, and the
+        // container is brought back now that it has something to show.
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
+        adLayout.setVisibility(View.VISIBLE);
+
         // Get the video controller for the ad.
         VideoController vc = nativeAd.getVideoController();
 
